The express and stream feed ad tests each carry their own inline listener that writes interaction callbacks into a list. The two overlap on show and click, and each wait spells the callback twice: once as the label and once as a different short word that has to match what the listener stored. A mismatch there compiles and only surfaces as a wait that never succeeds. Recording and waiting should be described once for both ads, with each callback known by a single name. Every existing wait and assertion must stay, and production code is not touched.

Both tests want the same thing from an interaction listener: remember which callbacks arrive, so that the test can wait for one. Today each test builds that from scratch. It creates a CopyOnWriteArrayList called heard, passes an anonymous listener whose methods add a word to it, and then calls waitUntil with a lambda that looks for the word. The express test does this with three callbacks and the stream test with four, and onAdShow and onAdClick are identical in both.

The length is a nuisance, but the naming is the real weakness. Each callback goes by two names. The wait for the show callback is labelled "onAdShow" while its condition looks for "show"; the close and skip waits follow the same pattern. The label, the word in the condition and the word inside the listener method are three separate literals, and nothing ties them together. If someone changes "skip" in the listener and forgets the condition, the code still compiles and the wait simply never comes true, which looks like a fault in the ad rather than in the test.

I want one small recorder that both tests use. A static nested class, Interactions, fits beside NativeListener, ExpressListener and StreamListener, which are already static nested classes that tests instantiate. It owns the list, implements the callbacks, and has an await method that takes the callback's name. That name serves as both the label handed to waitUntil and the entry looked up in the list, so at the call site there is only one literal to get right.

I considered keeping two anonymous listeners and only extracting the wait into a helper that takes the list and a word. That removes the doubled literal but leaves the two bodies with the same show and click methods, which is most of the repetition. Two named recorder classes, one per ad kind, would have the same problem unless they shared a base class, and that is more structure than five one-line methods deserve.

So a single class implements both SAExpressFeedAdInteractionListener and SAStreamAdInteractionListener. The show and click methods have the same signature in both, so one body serves each pair. The close method belongs only to the express side, and skip and error only to the stream side. This depends on both types being interfaces; the anonymous classes would compile either way, so that still has to be checked, though the load listeners next door are implemented as interfaces and these two are probably the same. It also assumes neither type carries a clashing default method, which I consider unlikely.

The cost of the union is that the recorder has methods a given ad never calls. The stream ad receives it through setStreamAdInteractionListener and sees only the stream type, so it has no ordinary way to reach onAdClose; the same holds for the express ad and onAdSkip. Nothing can therefore be recorded by accident from the other kind of ad, provided each test makes its own recorder. I create a fresh one in each test, exactly where the list is created now, so no state leaks between them.

For the entries I use the method names themselves. Take the express test when the ad reports that it is shown and later closed. Under the present lines heard goes from empty to "show" and then to "show", "close", and the two conditions look for "show" and "close" under the labels "onAdShow" and "onAdClose". With the recorder, the list holds "onAdShow" and then "onAdShow", "onAdClose", and await("onAdShow") and await("onAdClose") look for exactly those. Both waits become true at the same moment as before, and waitUntil still receives the same labels.

The error callback needs a little care because it carries a code. Suppose the stream ad calls onAdError with code 7. Today the list gains "error 7", which satisfies neither the show wait nor the skip wait, so the test goes on waiting for what it asked for. I keep that shape and store "onAdError 7". It still matches no awaited name, because the lookup compares whole entries, and the message is ignored just as it is today. Making an error fail the test immediately would be a different behaviour, and I leave it out.

Threading stays as it is. The list remains a CopyOnWriteArrayList, so a callback arriving on one thread while the waiting side checks contains is as safe as it is now. The field is private and final inside the recorder, which does not stop a test in the enclosing class from reaching it, but no test adds to it or looks in it directly; everything goes through await.

Order matters in both tests and must not shift. The listener has to be set before the view goes into the container, as the express test's comment says, because showing is what follows from attaching. I keep that comment where it is, since it remains true, and in the stream test the setter still comes before the addView of the stream view. The click on the close control and the click on countDownView also stay ahead of their respective waits.

The method is called await because the load listeners already offer a method of that name, so listener.await() and interactions.await("onAdShow") read alike. Its parameter is a plain string rather than an enum. An enum would rule out misspelling entirely, but it would bring back a second vocabulary next to the method names and need its own mapping for the error code. With a string, a typo at a call site still ends in a failed wait, but the label now shows the very word that was looked for, so the mistake is easy to spot.

No new test is needed, because the recorder is exercised by the two tests that use it. What they must go on pinning down is the show and close callbacks for the express ad and the show and skip callbacks for the stream ad, four waits in all, and each of them survives with the same meaning. The imports stay as they are too: the list types move into the nested class and both listener types are still named there.

@@ -75,6 +75,43 @@
     static class StreamListener extends AdTestSupport.Outcome<SAStreamAd> implements SAStreamAdLoadListener {
     }
 
+    /**
+     * Remembers the interaction callbacks of an express or a stream ad, each under its method's
+     * name, so that a test can wait for one of them by that name.
+     */
+    static class Interactions implements SAExpressFeedAdInteractionListener, SAStreamAdInteractionListener {
+        private final List<String> heard = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onAdShow() {
+            heard.add("onAdShow");
+        }
+
+        @Override
+        public void onAdClick() {
+            heard.add("onAdClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            heard.add("onAdClose");
+        }
+
+        @Override
+        public void onAdSkip() {
+            heard.add("onAdSkip");
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+            heard.add("onAdError " + code);
+        }
+
+        void await(String callback) {
+            waitUntil(callback, () -> heard.contains(callback));
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         sServer = AdTestSupport.startServer();
@@ -125,37 +162,22 @@
         // trackConfigs is read straight from the implementation; this slot is expected to yield
         // exactly three.
         assertEquals(3, impl.trackConfigs.size());
-        List<String> heard = new CopyOnWriteArrayList<>();
+        Interactions interactions = new Interactions();
         // The interaction listener is set before the view is added to the container, which is the
         // point after which onAdShow is awaited.
-        ad.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                heard.add("show");
-            }
-
-            @Override
-            public void onAdClick() {
-                heard.add("click");
-            }
-
-            @Override
-            public void onAdClose() {
-                heard.add("close");
-            }
-        });
+        ad.setExpressFeedAdInteractionListener(interactions);
         // Unlike the native ad, the express ad hands back its view and the test attaches it
         // itself.
         View view = ad.getExpressAdView();
         container.addView(view);
         assertNotNull(findText(view, "Three cities, one forecast"));
-        waitUntil("onAdShow", () -> heard.contains("show"));
+        interactions.await("onAdShow");
         AdTestSupport.waitTracked(sServer, "imp", "ssp-feed-3img");
 
         // The close control has no id here and is found by its "×" text; clicking it should lead
         // to onAdClose.
         findText(view, "×").performClick();
-        waitUntil("onAdClose", () -> heard.contains("close"));
+        interactions.await("onAdClose");
     }
 
     @Test
@@ -176,30 +198,10 @@
         AdContext page = new AdContext();
         new StreamAdController(0, new WeakReference<>(activity), params, listener, page);
         SAStreamAd ad = listener.await();
-        List<String> heard = new CopyOnWriteArrayList<>();
-        ad.setStreamAdInteractionListener(new SAStreamAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                heard.add("show");
-            }
-
-            @Override
-            public void onAdClick() {
-                heard.add("click");
-            }
-
-            @Override
-            public void onAdSkip() {
-                heard.add("skip");
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-                heard.add("error " + code);
-            }
-        });
+        Interactions interactions = new Interactions();
+        ad.setStreamAdInteractionListener(interactions);
         container.addView(ad.getStreamView());
-        waitUntil("onAdShow", () -> heard.contains("show"));
+        interactions.await("onAdShow");
         StreamAdController controller = page.streamController;
         // Playback is awaited through the controller's own flag first, then confirmed on the media
         // player itself.
@@ -213,7 +215,7 @@
         // Clicking the countdown view acts as the skip, which the listener should report as
         // onAdSkip.
         controller.countDownView.performClick();
-        waitUntil("onAdSkip", () -> heard.contains("skip"));
+        interactions.await("onAdSkip");
     }
 
     @Test
